The task table lets the view change its columns only by replacing the whole list, so every "show", "hide" or "move one column" action has to rebuild that list itself. That invites mistakes. Passing the model's own current column list back into the replace call currently leaves only the task name column. The default column set is also not checked the way a replacement list is, so an unknown default key can slip in. The model should offer safe per-column show, hide, move and toggle operations. It should keep at least one column visible, and it should treat the defaults and its own list reliably.

The model keeps the displayed columns in the private list `shown` and exposes them read-only through `shown()`, which wraps the list in `Collections.unmodifiableList`. The only way to change them is `setShown(next)`. It clears `shown`, walks `next`, skips nulls and duplicates, falls back to `Columns.NAME` when nothing is left, and fires `fireTableStructureChanged()` so the table rebuilds its columns. Callers such as the main window build a complete list and hand it over. A column-chooser action that only wants to hide or add one column therefore has to copy the current list, edit it and pass it back.

That copy-and-pass-back pattern exposes a real defect. `shown()` returns a live view of `shown`, not a snapshot. If a caller does the natural thing and calls `setShown(model.shown())`, perhaps to force a refresh, the first statement, `shown.clear()`, also empties `next`. The loop then iterates over nothing, and the fallback leaves only `Columns.NAME`. Take a model showing NAME and the deadline column: today that call ends with a single NAME column. The same trap exists for any caller that wraps the view without copying it. I want `setShown` to take a private copy of its argument before it touches `shown`. Then the same call leaves NAME and deadline exactly as they were.

The constructor has a smaller gap of the same kind. It adds `cols.byKey(key)` for every entry of `Columns.DEFAULT_KEYS` straight into `shown`, with none of the filtering that `setShown` applies. `byKey` probably returns null for a key it does not know, because `setShown` already expects nulls from its callers. A null in `shown` would make `getColumnName` throw on `shown.get(c).title`, and a duplicate default key would show the same column twice. The fix is to collect the defaults into a list and run them through the same normalisation as `setShown`. Duplicates and unknown keys are then dropped, and NAME is the fallback if nothing survives. For a sane `DEFAULT_KEYS` the result is identical to today's.

To share that normalisation without firing an event from the constructor, where no listener exists yet anyway, I move the body of `setShown` into a private `fill` method. `setShown` becomes `fill(next)` followed by `fireTableStructureChanged()`. The copy of the argument lives in `fill`, so both entry points are protected. The duplicate check still relies on `Column.equals` and keeps the first occurrence in place, and the comment saying so stays with the loop.

On top of that I add the per-column operations the view needs, each expressed as "build the next list, then `setShown`". That way every change goes through one code path with one event type and the same invariants. `isShown(column)` answers whether a column is displayed. `showColumn(column, at)` removes the column if it is already present, then inserts it at `at` in the resulting list. An `at` below zero or past the end appends instead. `hideColumn(column)` removes a displayed column but refuses to remove the last one and returns false then, as it also does for a column that is not shown. `moveColumn(from, to)` moves a column between two valid view indices and ignores out-of-range or identical indices, the same forgiving way `columnAt` and `getValueAt` treat bad indices. `toggleColumn(column)` hides a shown column or appends a hidden one, and it reports whether the column ends up visible.

The refusal in `hideColumn` is deliberate. Leaning on the empty-list fallback in `fill` would mean that hiding the last remaining column, say deadline, silently replaces it with NAME. That is surprising for a "hide" action and would make `toggleColumn` report nonsense. Returning false and leaving the list alone keeps the invariant "never empty" without swapping columns behind the caller's back. So when deadline is the only column, `toggleColumn(deadline)` leaves it shown and returns true, which is honest.

I considered having these operations fire finer-grained events, or mutating `shown` in place, instead of routing through `setShown`. The model does not manage a `TableColumnModel`, though, and the comment in `setShown` states the intent that the table must rebuild its columns. A structure event is therefore the correct signal for any change to the column set or order. Going through `setShown` also means the defensive copy, null skipping and duplicate handling apply uniformly.

Callers keep working unchanged. `setShown(columns.all())` still shows every column, and `setShown(new ArrayList<>())` still yields exactly one NAME column, so the self-checks that test those cases still hold. `columnAt`, `indexOf` and `shown()` keep their behaviour. A null argument to `setShown` still throws a NullPointerException, now from the copy instead of from the loop.

Comments need touching in several places. The class comment should mention the single-column operations. The field comment should no longer point only at `setShown`, and neither should the read-only note on `shown()`. The constructor's comment should say that unknown or duplicate default keys are skipped.

A test should pin down several things. `setShown(model.shown())` must leave the column list unchanged. `hideColumn` on the last column must return false and keep it. `showColumn` of an already shown column must move it rather than duplicate it, and an out-of-range `at` must append. `moveColumn(0, 1)` must swap the first two columns. Invalid `moveColumn` indices must be a no-op, and `toggleColumn` must alternate a column's visibility with the expected return values.

@@ -7,38 +7,51 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Tabulka úkolů – zobrazuje pouze viditelné (ne sbalené) řádky TaskTree. Zobrazené sloupce
- *  (Columns.Column) lze měnit za běhu pomocí setShown(). */
+ *  (Columns.Column) lze měnit za běhu pomocí setShown(), nebo po jednom sloupci pomocí
+ *  showColumn(), hideColumn(), moveColumn() a toggleColumn(). Aspoň jeden sloupec je vždy zobrazen. */
 public final class TaskTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	private final TaskTree tree;
     private final Columns columns;
-    /** Aktuálně viditelné sloupce v pořadí zobrazení. Nemutuj přímo – používej setShown(). */
+    /** Aktuálně viditelné sloupce v pořadí zobrazení. Nemutuj přímo – používej fill() nebo setShown(). */
     private final List<Columns.Column> shown = new ArrayList<>();
 
     /**
-     * Starts with the columns listed in Columns.DEFAULT_KEYS, in that order.
+     * Starts with the columns listed in Columns.DEFAULT_KEYS, in that order. Unknown or
+     * duplicate keys are skipped the same way setShown() skips them.
      */
     public TaskTableModel(TaskTree t, Columns cols) {
         tree = t;
         columns = cols;
+        List<Columns.Column> defaults = new ArrayList<>();
         for (String key : Columns.DEFAULT_KEYS) {
-            shown.add(cols.byKey(key));
+            defaults.add(cols.byKey(key));
         }
+        fill(defaults);
     }
     
     public Columns columns() {
         return columns;
     }
 
-    /** Aktuálně zobrazené sloupce (jen pro čtení; ke změně slouží setShown). */
+    /** Aktuálně zobrazené sloupce (jen pro čtení; ke změně slouží setShown a metody pro jednotlivé sloupce). */
     public List<Columns.Column> shown() {
         return Collections.unmodifiableList(shown);
     }
 
     /** Nastaví zobrazené sloupce v daném pořadí; null a duplicity se vynechají. */
     public void setShown(List<Columns.Column> next) {
+        fill(next);
+        // A structure event makes the table rebuild its columns, not only repaint the cells.
+        fireTableStructureChanged();
+    }
+
+    /** Naplní shown z daného seznamu bez vyvolání události; null a duplicity se vynechají. */
+    private void fill(List<Columns.Column> next) {
+        // Copy first: next may be the view returned by shown(), which clear() would empty.
+        List<Columns.Column> copy = new ArrayList<>(next);
         shown.clear();
-        for (Columns.Column c : next) {
+        for (Columns.Column c : copy) {
             // Duplicates are detected with Column.equals, and the first occurrence keeps its
             // position.
             if (c != null && !shown.contains(c)) {
@@ -49,8 +62,6 @@
         if (shown.isEmpty()) {
             shown.add(Columns.NAME);	 // bez zvolených sloupců se zobrazí aspoň jméno úkolu
         }
-        // A structure event makes the table rebuild its columns, not only repaint the cells.
-        fireTableStructureChanged();
     }
 
     /** Sloupec na daném indexu pohledu, nebo null mimo rozsah. */
@@ -61,6 +72,58 @@
     /** Index sloupce mezi zobrazenými, -1 když zobrazen není. */
     public int indexOf(Columns.Column column) {
         return shown.indexOf(column);
+    }
+
+    /** Je sloupec právě zobrazen? */
+    public boolean isShown(Columns.Column column) {
+        return shown.contains(column);
+    }
+
+    /** Zobrazí sloupec na pozici at ve výsledném seznamu (mimo rozsah = na konec).
+     *  Už zobrazený sloupec se přesune, nezdvojí. */
+    public void showColumn(Columns.Column column, int at) {
+        if (column == null) {
+            return;
+        }
+        List<Columns.Column> next = new ArrayList<>(shown);
+        next.remove(column);
+        int pos = at < 0 || at > next.size() ? next.size() : at;
+        next.add(pos, column);
+        setShown(next);
+    }
+
+    /** Skryje sloupec. Poslední zobrazený sloupec skrýt nelze; vrací true, když se sloupec skryl. */
+    public boolean hideColumn(Columns.Column column) {
+        if (shown.size() <= 1 || !shown.contains(column)) {
+            return false;
+        }
+        List<Columns.Column> next = new ArrayList<>(shown);
+        next.remove(column);
+        setShown(next);
+        return true;
+    }
+
+    /** Přesune zobrazený sloupec z indexu from na index to; neplatné indexy se ignorují. */
+    public void moveColumn(int from, int to) {
+        if (from < 0 || from >= shown.size() || to < 0 || to >= shown.size() || from == to) {
+            return;
+        }
+        List<Columns.Column> next = new ArrayList<>(shown);
+        next.add(to, next.remove(from));
+        setShown(next);
+    }
+
+    /** Přepne viditelnost sloupce (nový se přidá na konec); vrací true, je-li sloupec nakonec zobrazen. */
+    public boolean toggleColumn(Columns.Column column) {
+        if (column == null) {
+            return false;
+        }
+        if (shown.contains(column)) {
+            hideColumn(column);
+            return shown.contains(column);
+        }
+        showColumn(column, shown.size());
+        return true;
     }
 
     @Override
